The course rows can't report taps today. Each row looks up its root layout, but nothing ever uses it, so a screen showing courses has no way to learn which course the user picked. Screens need a simple way to react when a course row is tapped, receiving that course and its position.

The adapter binds the name, intro and thumbnail in getView. The ViewHolder also finds a RelativeLayout `rootView` from `R.id.root_view`, but nothing uses it. The only way to react to a tap is a list-level item listener on whatever hosts the adapter. That listener hands back a position, and the caller then has to map the position to a course itself. The adapter already holds `courseInfoList` and the bound `CourseInfo` for each row, so it is the natural place to deliver the tapped course directly.

I am adding a small callback interface inside the adapter, a field for it, and a setter. In getView, once the row is bound, the row's `rootView` gets a click listener that passes the position and the `CourseInfo` for that row. I prefer a setter over another constructor argument. That keeps the existing three-argument constructor and every current caller unchanged. It also lets a screen attach the listener after construction.

On Android, setting a click listener marks the view clickable, and a clickable row root consumes the touch before a ListView's own item listener sees it. So I only attach the listener when a callback has actually been set. With no callback, rows behave exactly as they do now, and an existing list-level listener keeps working. The attached listener reads the field again at click time, so clearing the callback later simply makes taps do nothing. Recycled rows get a fresh listener on every bind, so the position and course they report always match the data shown. The values are copied into final locals so the anonymous class can capture them. I also skip attaching when `rootView` was not found, so a layout without that id cannot crash binding.

For example, with five courses and showAll false, getCount still returns 3. Tapping the second row today does nothing at row level. With a callback set, the same tap delivers position 1 and `courseInfoList.get(1)`. A test should check that the reported course matches the bound one after a row is recycled to a new position. It should also check that no click listener is attached when no callback is set.

@@ -27,6 +27,15 @@
     private boolean showAll;
     private Context context;
     private List<CourseInfo> courseInfoList;
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        void onCourseClick(int position, CourseInfo courseInfo);
+    }
+
+    public void setOnCourseClickListener(OnCourseClickListener pListener) {
+        onCourseClickListener = pListener;
+    }
 
     public CourseAadpter(Context pContext, List<CourseInfo> pCourseInfoList, boolean pShowAll) {
         context = pContext;
@@ -89,6 +98,20 @@
             holder.thumb.setController(null);
         }
 
+        // Only claim the row's clicks when a listener is set, so list-level item clicks still work otherwise.
+        if (onCourseClickListener != null && holder.rootView != null) {
+            final int clickedPosition = position;
+            final CourseInfo clickedCourse = courseInfo;
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCourseClickListener != null) {
+                        onCourseClickListener.onCourseClick(clickedPosition, clickedCourse);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
